The toll amount field accepts any number of decimal places and a leading dot. Someone can type "12.345" and see it on screen, but a value scaled to two decimals is what gets submitted. A value like ".5" goes into the max-price comparison as it is. The field should hold the amount as it will be charged: at most two decimals, with a proper leading zero.

Today afterTollChanged copies the trimmed text of etToll into roadToll. It compares that text against maxPrice and clears the field only when the amount is greater. Nothing limits the fractional part. submitToll later runs NumberUtils.scale(roadToll, 2), so the amount sent as road_toll can differ from what the driver sees in the field. A driver who types "12.345" sees 12.345 on screen, but the request carries a two-decimal value. Depending on how scale rounds, that is probably "12.35" or "12.34". A leading dot is also passed straight on. ".5" becomes roadToll and reaches NumberUtils.compare without a leading zero, and it is probably not safe to assume compare treats that the same as "0.5".

I want the field itself to enforce the format, so that what is shown and what is sent agree. Another option is to reject the slide in submitToll with a toast. That leaves the bad text in the field and gives feedback long after the typing. Clamping or rounding on submit only hides the mismatch. The callback already reshapes the field when an amount is too large, so shaping the decimals there fits the existing pattern. I also put the two-decimal limit in one constant. The typing check and the scale call in submitToll then cannot drift apart, and the comment in submitToll needs to mention it.

The mechanics rely on re-entry, which the class already uses in afterDescChanged. When the text after the dot is longer than the limit, I delete the surplus from the Editable. That fires the callback again with the shortened text, and the nested call sets roadToll and runs the max-price check. The outer call then returns so it does nothing further. A text that starts with a dot gets a "0" inserted in front, and it re-enters the same way. Positions come from the untrimmed text because they index into the Editable itself. fillData goes through etToll.setText, so a stored road_toll with too many decimals is also cut when the screen opens. The callback overwrites roadToll with the shortened value right after fillData assigns it. An empty field still resets roadToll to "0", and a whole number without a dot passes through unchanged.

Some examples with maxPrice "50". Typing "12.345" now leaves "12.34" in the field and in roadToll, and "12.34" is submitted. Typing ".5" turns the field into "0.5". Typing "50.001" used to compare as greater than 50, so the field was cleared with the toast. Now it is cut to "50.00" first, which compares equal and is accepted. That follows from the rule that only amounts above maxPrice are rejected.

A test should set the et_toll text to "12.345" and check both the EditText and roadToll are "12.34". It should check ".5" becomes "0.5", and that "60" with maxPrice "50" still clears the field and resets roadToll to "0".

@@ -67,6 +67,12 @@
     public String maxPrice;//高速费 最大金额，单位：元
 
     /**
+     * Number of decimal places allowed in the toll field; submitToll scales to the same precision
+     * so the submitted amount matches what is shown.
+     */
+    private static final int TOLL_DECIMAL_DIGITS = 2;
+
+    /**
      * Cursor range of the remarks field, refreshed on each edit so afterDescChanged can cut the
      * character just typed.
      */
@@ -205,11 +211,24 @@
      * An amount equal to maxPrice is accepted; only compare == 1 (greater) is rejected. For
      * example, with maxPrice "50", typing "60" clears the field and resets roadToll to "0".
      * Clearing the field fires this callback with empty text, which resets roadToll to "0".
+     * Digits beyond TOLL_DECIMAL_DIGITS after the dot are cut, so "12.345" becomes "12.34", and a
+     * leading dot gets a zero in front, so ".5" becomes "0.5".
      */
     @OnTextChanged(value = R.id.et_toll,
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTollChanged(Editable s) {
         if (s.length() > 0) {
+            int dotIndex = s.toString().indexOf('.');
+            if (dotIndex == 0) {
+                // insert re-enters this callback with "0." in front, which is handled there.
+                s.insert(0, "0");
+                return;
+            }
+            if (dotIndex > 0 && s.length() - dotIndex - 1 > TOLL_DECIMAL_DIGITS) {
+                // delete re-enters this callback with the shortened text, which sets roadToll.
+                s.delete(dotIndex + TOLL_DECIMAL_DIGITS + 1, s.length());
+                return;
+            }
             // The trimmed text is kept in roadToll. submitToll reads this field, not the EditText.
             roadToll = s.toString().trim();
             if (NumberUtils.compare(roadToll, maxPrice) == 1) {
@@ -255,8 +274,9 @@
 
     public final void submitToll() {
         // roadToll is never empty here because fillData and afterTollChanged fall back to "0". The
-        // voucher is whatever URL imgToll currently holds.
-        String amountStr = NumberUtils.scale(roadToll, 2);
+        // voucher is whatever URL imgToll currently holds. afterTollChanged already limits the
+        // field to TOLL_DECIMAL_DIGITS, so scaling only pads the amount.
+        String amountStr = NumberUtils.scale(roadToll, TOLL_DECIMAL_DIGITS);
         String imgUrl = imgToll.getUrl();
         String desc = etDesc.getText().toString().trim();
 
